The direct-customer loaders report a plan's click URL only for the first click a loader ever sees, and that rule cannot be changed. If a loader stores a new plan after a click, clicks on the new plan are never reported. A placement that wants every click counted has no way to ask for that either. Loaders should be able to choose between the current once-per-loader rule, once per plan, and every click. Today's behaviour stays the default, and every click still reaches the wrapped listener whatever the choice.

Today the click path lives entirely in the proxy's onAdClicked. It first forwards the click to the wrapped listener when there is one. Then, only while the loader's clicked flag is false, it walks mAdPlanDto to its resource and posts the click URL through ReportUtils.reportAdClick if the URL is not empty. Finally it sets clicked to true unconditionally. Nothing in the loader resets clicked, so the URL is posted at most once for the life of the loader.

The existing comment already spells out the awkward consequence: the flag is set even when there is no plan, no resource or no URL. A click that arrives before any plan is stored therefore uses up the only report. Likewise, when fillStatistics stores a second plan after a click, nothing is posted for it. The rule is hard-wired, so a subclass that really does swap plans, or a placement that needs every click counted on the platform's side, cannot change it. Several subclasses call fillStatistics directly on their own success paths, and two go through onNativeLoaded, so every one of them is subject to the same once-per-loader rule.

What I want is a small option on the loader: a mode that says how often the click URL is posted. I plan three values. ONCE_PER_LOADER is exactly today's behaviour and the default. ONCE_PER_PLAN posts on the first click seen for each stored plan object. EVERY_CLICK posts on every click that finds a plan with a non-empty URL. An enum nested in the loader fits better than a pair of booleans. Two booleans would allow a meaningless combination, while the enum keeps the choice closed, readable at call sites and easy to switch on inside the proxy.

Tracking per-plan state needs one more field besides the mode. I record the plan that was current at the last click. Under ONCE_PER_PLAN a click is reported when mAdPlanDto is not the same object as that recorded plan. I compare by identity on purpose, because fillStatistics simply assigns the object it receives; a new plan is a new object, and re-storing the same object should not make it reportable again. I record the plan on every click in every mode, not only under ONCE_PER_PLAN. That way a loader that switches modes halfway judges the next click against clicks already made, rather than against a stale or empty record.

The clicked flag keeps its public name and its meaning: it becomes true on the first click and is never reset. Subclasses may read it, so I leave it alone and only correct its comment. The comment now says the at-most-once guarantee holds under the default mode and that the other modes do not consult the flag. ONCE_PER_LOADER still decides with !clicked, so the default path is exactly the present condition.

I could have kept everything inline in onAdClicked with nested ifs per mode. That would triple the already nested plan, resource and URL walk. Instead I split it into two private helpers inside the proxy. One decides whether this click should be reported, and the other posts the URL for a given plan with the same null and emptiness checks as now. The posting helper is a straight move of the existing walk, so the conditions under which ReportUtils.reportAdClick runs are unchanged for any plan. The decision helper is a switch on the mode, and its default branch falls into the once-per-loader rule.

Ordering inside onAdClicked stays as it is. The listener is called first, then the report decision, then the bookkeeping. The decision must read clicked and the recorded plan before they are updated; otherwise ONCE_PER_LOADER would never report and ONCE_PER_PLAN would always see the current plan as already clicked. So the assignments to the recorded plan and to clicked come last, as clicked = true does today.

Take a concrete run. Plan A is stored with a click URL, the user clicks, then fillStatistics stores plan B with its own URL, and the user clicks again. Under the present lines the first click posts A's URL and the second posts nothing, because clicked is already true. Under the new lines with the default mode the outcome is identical. With ONCE_PER_PLAN the first click posts A's URL, since A differs from the initially null recorded plan. The second posts B's URL, since B differs from the recorded A. With EVERY_CLICK, two clicks on A alone post A's URL twice, where today only the first one does.

A second case shows the early-click gap. No plan is stored yet, the user clicks, then plan A is stored and the user clicks again. Today the first click posts nothing and sets clicked, so the click on A is never posted. Under ONCE_PER_PLAN the first click sees a null plan equal to the null record and posts nothing. It records null as the clicked plan, and the later click on A is posted because A differs from null. Under the default mode the old outcome holds.

The setter treats a null mode as the default rather than storing null. A null would make the switch throw on the next click, so there is a single obvious fallback. A getter returns the current mode so a subclass or caller can inspect it. I deliberately do not reset clicked or the recorded plan when the mode changes, and the setter's comment says so. Suppose a loader has posted A's click under the default and then switches to ONCE_PER_PLAN. Its next click on A is not posted again, which matches what a reader would expect from "once per plan".

fillStatistics itself needs no behavioural change. It still returns early for a null plan and still replaces mAdPlanDto and the statistics map for a real one. I only add a sentence to its comment: storing a different plan object is what makes the next click reportable under ONCE_PER_PLAN. The class header describes the click report as first-click-only, and both it and the proxy's comment list the shared fields. Both become incomplete, so I update them to mention the mode and the recorded plan.

Threading does not change. Ad callbacks probably arrive on the main thread, as the existing unsynchronised clicked flag already assumes, and the new fields follow the same assumption. The extra statistics map, the OriginAdInfo attached to the plan and the report endpoint are all untouched, so nothing a server relies on changes shape. Only the number of click reports can change, and only when a loader opts into a non-default mode.

A test should pin down four things. The default mode posts exactly once across several clicks and several stored plans. ONCE_PER_PLAN posts once for A and once for B in the run above, and nothing for a second click on the same plan. EVERY_CLICK posts on each click that has a URL and nothing when the URL is empty. Setting a null mode leaves getClickReportMode returning ONCE_PER_LOADER. It should also check that the wrapped listener's onAdClicked fires on every click in every mode, and that clicked is true after the first click regardless of mode.

@@ -3,9 +3,10 @@
  * loads no ad itself. A subclass gets a request from createRequest and, on success, calls
  * onNativeLoaded or fillStatistics with the returned plan. fillStatistics stores the plan and
  * builds the extra statistics map that getExtraStatistics returns. Ad events pass through the
- * inner AdListenerProxy, which forwards each one to the wrapped listener and, on the first click
- * only, reports the plan's click URL. The loader and the proxy share the clicked flag and
- * mAdPlanDto.
+ * inner AdListenerProxy, which forwards each one to the wrapped listener and, on a click, may
+ * report the plan's click URL. How often it reports is chosen by the ClickReportMode set on the
+ * loader: by default only the first click of the loader is reported. The loader and the proxy
+ * share the clicked flag, mAdPlanDto and the plan recorded at the last click.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader.zhike;
 
@@ -34,10 +35,40 @@
 public abstract class BaseZhikeLoader extends AdLoader {
 
     /**
-     * Set by the proxy on the first click and never reset here, so the click URL is reported at
-     * most once per loader instance.
+     * Set by the proxy on the first click and never reset here. Under the default
+     * ClickReportMode.ONCE_PER_LOADER this means the click URL is reported at most once per loader
+     * instance; the other modes do not consult it.
      */
     public boolean clicked;
+
+    /**
+     * Decides how often the proxy posts the plan's click URL. Every click still reaches the
+     * wrapped listener whatever the mode is, and a click is only posted when the current plan has
+     * a resource with a non-empty click URL.
+     */
+    public enum ClickReportMode {
+        /**
+         * Only the first click of the loader is reported; a plan stored after that click is never
+         * reported. This is the default.
+         */
+        ONCE_PER_LOADER,
+        /**
+         * The first click seen for each stored plan object is reported, so a plan stored after an
+         * earlier click still gets its own report.
+         */
+        ONCE_PER_PLAN,
+        /**
+         * Every click is reported.
+         */
+        EVERY_CLICK
+    }
+
+    private ClickReportMode mClickReportMode = ClickReportMode.ONCE_PER_LOADER;
+    /**
+     * The plan that was current at the last click, recorded in every mode whether or not a URL
+     * was posted; null until the first click or while no plan has been stored.
+     */
+    private AdPlanDto mClickedPlan;
     public AdPlanDto mAdPlanDto;
     private Map<String,Object> mExtraStatistics;
 
@@ -85,7 +116,8 @@
     /**
      * With a null plan nothing changes: mAdPlanDto and the map keep their earlier values, which
      * are null until a plan has been filled. Material fields are added only when the plan carries
-     * material; the resource id and plan id are always added.
+     * material; the resource id and plan id are always added. Storing a different plan object
+     * makes the next click reportable again when the click report mode is ONCE_PER_PLAN.
      */
     public void fillStatistics(AdPlanDto adPlanDto) {
         if (adPlanDto != null) {
@@ -124,9 +156,22 @@
     }
 
     /**
-     * This is an inner, non-static class, so it reads and writes the loader's clicked and
-     * mAdPlanDto fields. Every callback except onAdClicked is a null-guarded pass-through to
-     * listener.
+     * Chooses how often a click posts the plan's click URL. A null mode falls back to
+     * ONCE_PER_LOADER, the default. Switching keeps the clicked flag and the plan recorded at the
+     * last click, so the new mode judges the next click against clicks already made.
+     */
+    public void setClickReportMode(ClickReportMode clickReportMode) {
+        mClickReportMode = clickReportMode == null ? ClickReportMode.ONCE_PER_LOADER : clickReportMode;
+    }
+
+    public ClickReportMode getClickReportMode() {
+        return mClickReportMode;
+    }
+
+    /**
+     * This is an inner, non-static class, so it reads and writes the loader's clicked,
+     * mAdPlanDto, mClickedPlan and mClickReportMode fields. Every callback except onAdClicked is
+     * a null-guarded pass-through to listener.
      */
     public class AdListenerProxy implements IAdListenerProxy {
 
@@ -183,42 +228,69 @@
             if (listener != null) {
                 listener.onAdClicked();
             }
-            // Example: two clicks both reach listener.onAdClicked, but only the first posts the
-            // click URL. The flag is set even when there is no plan, resource or URL, so a plan
-            // filled after the first click is never reported.
-            if (!clicked){
-                if (mAdPlanDto != null){
-                    AdResourceDto dto = mAdPlanDto.getResourceDto();
-                    if (dto != null){
-                        String url = dto.getClickUrl();
-                        if (!TextUtils.isEmpty(url)){
-                            ReportUtils.reportAdClick(url);
-                        }
+            // Every click reaches listener.onAdClicked; the mode only decides whether the click
+            // URL is posted. Example: under the default mode two clicks both reach the listener,
+            // but only the first posts the click URL. The flag and the clicked plan are recorded
+            // even when there is no plan, resource or URL, so under ONCE_PER_LOADER a plan filled
+            // after the first click is never reported, while under ONCE_PER_PLAN its next click is.
+            if (shouldReportClick()){
+                reportClickUrl(mAdPlanDto);
+            }
+            mClickedPlan = mAdPlanDto;
+            clicked = true;
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            if (listener != null) {
+                listener.onSkippedVideo();
+            }
+        }
+
+        @Override
+        public void onVideoFinish() {
+            if (listener != null) {
+                listener.onVideoFinish();
+            }
+        }
+
+        @Override
+        public void onAdShowFailed() {
+            if (listener != null) {
+                listener.onAdShowFailed();
+            }
+        }
+
+        /**
+         * Must run before the click is recorded, since it compares against the state left by the
+         * previous click.
+         */
+        private boolean shouldReportClick() {
+            switch (mClickReportMode) {
+                case EVERY_CLICK:
+                    return true;
+                case ONCE_PER_PLAN:
+                    return mAdPlanDto != mClickedPlan;
+                case ONCE_PER_LOADER:
+                default:
+                    return !clicked;
+            }
+        }
+
+        /**
+         * Posts the plan's click URL when the plan has a resource with a non-empty URL; does
+         * nothing otherwise.
+         */
+        private void reportClickUrl(AdPlanDto adPlanDto) {
+            if (adPlanDto != null){
+                AdResourceDto dto = adPlanDto.getResourceDto();
+                if (dto != null){
+                    String url = dto.getClickUrl();
+                    if (!TextUtils.isEmpty(url)){
+                        ReportUtils.reportAdClick(url);
                     }
                 }
             }
-            clicked = true;
-        }
-
-        @Override
-        public void onSkippedVideo() {
-            if (listener != null) {
-                listener.onSkippedVideo();
-            }
-        }
-
-        @Override
-        public void onVideoFinish() {
-            if (listener != null) {
-                listener.onVideoFinish();
-            }
-        }
-
-        @Override
-        public void onAdShowFailed() {
-            if (listener != null) {
-                listener.onAdShowFailed();
-            }
         }
 
         /**
